A biometric login request holds what the page asks and the caller waiting for the answer, but only a successful result can be passed back. If switching biometric login on or off throws, nothing here tells the caller, who may wait forever. A caller who gives up cannot tell whether the request is still queued or already under way, nor be sure that it will not run later.

A request should be able to run itself once, always report how a started run ended, and be withdrawable until it starts. Existing ways of answering must keep working.

BiometricRequest is a plain pair today: an action and a PendingAction. Nothing in it connects the two. Whoever collects the request has to pick the right LoginCommonUtils function, run it, and remember to call complete on the pending side. The multi-collector does that picking itself, matching on AppState and reading the stored PIN for the way back to PIN login.

The gap is in how a run ends. PendingAction offers complete(value) and nothing else, and loginUsingFaceId simply returns vm.activateBiometric() with no handling of its own. If that call throws, the exception leaves the function with no answer given. Unless the collecting code catches it and reaches into result directly, which I still have to check, the waiting caller is never resumed.

Take a request for BIOMETRIC_LOGIN_PIN whose deactivateBiometric() throws an IOException. Under the present lines result stays active, so state() goes on returning the shared waiting object, exactly as it did before anything was tried. Under the new lines carryOut catches the exception and hands it to fail, result completes exceptionally, the caller gets the IOException where it awaits, and state() returns the deferred. carryOut itself returns true, because the run did take place.

The second need is giving up. A caller can already cancel the public result, but that only closes its own side: the request carries no mark saying whether the work has begun. For a switch that registers a key with the server this matters, since a caller who leaves before the start wants nothing to happen, while one who leaves halfway has to know that the switch may still go through.

I settle both with a single claim. begin succeeds for the first asker only, and withdraw uses the same claim before it cancels the result. So with a queued request, withdraw() returns true, and a later carryOut returns false without touching the view model. In the other order carryOut claims first, withdraw() returns false, and the run finishes and answers. A plain check of result.isActive would not be enough, because result stays active throughout a run and a second collector could start the same action again.

The mark belongs in PendingState, because that is what state() already hands out while a caller waits. With started readable there, a page can tell queued from under way without a new kind of state to test for. The cost is that the waiting object can no longer be shared: it sits in the companion today, so one request's mark would show up on every other. Each PendingAction therefore gets its own. Code that tests the type of what state() returns sees no difference; code comparing two requests' waiting states by identity would, though I think that is unlikely.

PendingState also serves timed runs, and the dispatcher reads its handle field directly, so the existing public fields stay as they are. The new property has a private setter and changes only through begin, which is synchronized so that a collector and a withdrawing page on different threads cannot both win. A timed run never has to call it. I considered an atomic flag inside PendingAction instead, but then the page would still need some other way to see the mark.

Choosing the function for an action moves into LoginCommonUtils as login, next to the two functions it chooses between. It takes the stored PIN as a suspending function rather than a value, because only the way back to PIN login wants it, and switching face login on should not trigger a read of the store. The read also happens inside the guarded part of carryOut, so a store that fails to read reaches the caller in the same way as a failing switch.

Cancellation needs care. If the collector's own coroutine is cancelled during the run, the caller must still be released, and the collector must still stop. So any exception first goes to fail, and then ensureActive throws if the surrounding coroutine is no longer active. A timeout raised inside the view model is also a cancellation exception, yet the collector is still alive at that point, so it counts as a failed request and collection goes on. An Error is passed to the caller too, but it is thrown on afterwards, since carrying on quietly after one would be wrong.

There are limits I accept. A started run is not interrupted by its caller; if result is cancelled directly halfway through, complete just returns false and the answer is dropped. A request that nobody ever begins stays pending until the page withdraws it, because nothing has happened that could be reported. I also add no time limit, as face login probably involves the user and a sensible bound is not something this code can know.

The existing paths keep their signatures: complete still returns whether it was the first to settle the result, and loginUsingFaceId and loginUsingPin are as callable as before. A collector that goes on calling those two directly gets today's behaviour, with no claim made, so the promise that a withdrawn request never runs holds only for requests run through carryOut. Moving the multi-collector over is the natural follow-up, with the PIN read it already does passed in as the function.

Tests should pin down the order of events: withdraw before carryOut means no call to the view model and false from carryOut; carryOut twice means one call; withdraw during a suspended run returns false and the answer still arrives. Beyond that, a throwing activateBiometric should surface from result.await() while carryOut returns true, a cancelled collector should both release the caller and stop, and the stored PIN function should not be invoked for LOGIN_USING_FACE_ID. A last one should check that starting one request leaves started false on another.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /* What MultiCollector's kinds collect into, under the names it gives them. */
 
@@ -42,8 +44,28 @@
 
 typealias SkippedState = Closed
 
-/** Kind 5: what the page asks of biometric login, and the caller waiting for the answer. */
-class BiometricRequest(@JvmField val action: AppState, @JvmField val pending: PendingAction)
+/**
+ * Kind 5: what the page asks of biometric login, and the caller waiting for the answer. Once [carryOut]
+ * has begun, the caller always hears how it went.
+ */
+class BiometricRequest(@JvmField val action: AppState, @JvmField val pending: PendingAction) {
+    /**
+     * Does what is asked, once; false if it was begun, withdrawn or answered before, and nothing is done.
+     * A failure goes to the caller and not to the collector, which only its own cancellation (or an
+     * [Error]) stops. [storedPin] is read only on the way back to the PIN.
+     */
+    suspend fun carryOut(vm: DeepLinkViewModel, storedPin: suspend () -> Any): Boolean {
+        if (!pending.begin()) return false
+        try {
+            pending.complete(LoginCommonUtils.login(action, vm, storedPin))
+        } catch (e: Throwable) {
+            pending.fail(e)
+            if (e !is Exception) throw e
+            currentCoroutineContext().ensureActive()
+        }
+        return true
+    }
+}
 
 enum class AppState {
     LOGIN_USING_FACE_ID,
@@ -52,14 +74,28 @@
 
 typealias ActionResult = BiometricResult
 
-/** A caller's answer: pending until it is completed once. */
+/**
+ * A caller's answer: pending until it is completed, failed or withdrawn, once. What is asked is either
+ * begun or withdrawn, whichever comes first.
+ */
 class PendingAction(@JvmField val result: CompletableDeferred<ActionResult> = CompletableDeferred()) {
+    private val waiting = PendingState()
+
     fun state(): Any = if (result.isActive) waiting else result
 
     fun complete(value: ActionResult) = result.complete(value)
 
-    private companion object {
-        val waiting = PendingState()
+    /** No answer will come: [cause] is thrown where the caller waits for it. */
+    fun fail(cause: Throwable) = result.completeExceptionally(cause)
+
+    /** Claims the request to carry it out; false if it was begun, withdrawn or answered before. */
+    fun begin(): Boolean = result.isActive && waiting.begin()
+
+    /** The caller gives up; false if that is too late, the request being under way or answered. */
+    fun withdraw(): Boolean {
+        if (!begin()) return false
+        result.cancel()
+        return true
     }
 }
 
@@ -82,9 +118,28 @@
 
     @JvmField
     var curve: FloatSeries? = null
+
+    /** Whether a caller's request is under way, no longer just queued; of no use to a timed run. */
+    @Volatile
+    var started = false
+        private set
+
+    /** Marks the request as under way; true only for the first to ask. */
+    @Synchronized
+    fun begin(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
 }
 
 object LoginCommonUtils {
+    /** Does what [action] asks for; [storedPin] is read only on the way back to the PIN. */
+    suspend fun login(action: AppState, vm: DeepLinkViewModel, storedPin: suspend () -> Any): ActionResult = when (action) {
+        AppState.LOGIN_USING_FACE_ID -> loginUsingFaceId(vm)
+        AppState.BIOMETRIC_LOGIN_PIN -> loginUsingPin(vm, storedPin())
+    }
+
     /** Biometric (face) login on: a new key registered with the server. */
     suspend fun loginUsingFaceId(vm: DeepLinkViewModel): ActionResult = vm.activateBiometric()
 
